A selection rectangle in SELECT mode can only be drawn fresh or moved as a whole. If it is a little too small or too large, the only way to fix it is to throw it away and draw it again, which is fiddly on a small glyph. Users should be able to drag any edge or corner of an existing selection to resize it. The rectangle should show visible grab points so they know this is possible. The finished size should be announced the same way a drawn or moved selection is today.

Today the SELECT branch of onTouchEvent is a two-way state machine. On ACTION_DOWN, when touchState is EditMode.IDLE, a press inside a non-empty selectionRect (RectF.contains) picks EditMode.MOVE, and any other press picks EditMode.DEFINE. MOVE offsets the whole rectangle by each step. DEFINE rebuilds it from the down point to the current point, clamping only the far side to width − 1 or height − 1 and then calling sort(). Nothing lets the user grab a single side. Touching near the right edge from inside moves the whole rectangle, and touching just outside it starts a new selection and discards the old one.

The drawing side shows the same gap. dispatchDraw draws only the dashed outline with dashPaint in screen units. The constructor prepares selectionPaint as a blue, three-pixel stroke, but that paint is never drawn with. That is a natural place for grab marks, so I reuse it rather than add another paint.

My plan has four parts. I add a bitmask field, resizeEdges, with one bit per side. A helper decides on ACTION_DOWN which sides of the selection the finger is near. A second helper moves only those sides on ACTION_MOVE and ACTION_UP. A third draws eight small squares, at the four corners and the four edge midpoints, in the same screen-unit space the dashed outline uses. A corner press sets one horizontal and one vertical bit, so it resizes both axes at once without separate corner logic.

EditMode is defined elsewhere, and I don't want to guess at its values by inventing a new state constant that might collide. So resizeEdges itself marks a resize. While resizing, touchState is set to EditMode.MOVE only so it is no longer IDLE until the finger lifts. This keeps the "state is chosen only from IDLE" rule intact. The MOVE and UP handlers check resizeEdges before they look at touchState, so a resize never falls into the offset code.

For the hit test I reuse handleRadius, the 5 mm radius the paste handles already use. Touch coordinates from event.getX() are in this view's unscaled space, while the view itself may be scaled through the "viewSx"/"viewSy" bus events. So I divide the radius by the absolute scale. That keeps the grab zone the same physical size on screen, and I guard against a zero scale. I also cap the tolerance at a quarter of the rectangle's width and height. Without the cap, a small selection would be all edge zone and could no longer be moved; with it, the middle half of each axis always moves.

The test accepts points in a band just outside the rectangle as well as just inside it. That matters because contains() alone would send a press slightly outside the right edge to DEFINE and wipe the selection. Horizontally, left wins over right when both are in range, and vertically top wins over bottom. With the quarter cap, both can only be in range on degenerate rectangles.

When resizing, I clamp the finger position on both sides to 0..width − 1 and 0..height − 1, which the DEFINE branch does not do for the near side. I leave DEFINE as it is, because changing how a fresh selection clamps is not part of this task. If the dragged side crosses the opposite side, I swap the two coordinates and XOR both bits of that axis into resizeEdges. The finger then carries on dragging what is now the other side, rather than leaving an inverted rectangle that isEmpty() would treat as empty.

Here is a worked example. Take selectionRect (100, 100, 300, 200) at scale 1, and suppose handleRadius comes to 30 pixels. tolX is min(30, 200/4) = 30 and tolY is min(30, 100/4) = 25. A press at (298, 150) lies 2 pixels from right, so it sets the RIGHT bit. It is 50 pixels from both top and bottom, so no vertical bit is set. Dragging to (350, 150) and lifting gives (100, 100, 350, 200). Under the present code the same press lands inside the rectangle and picks MOVE, so the same drag gives (152, 100, 352, 200), the whole box shifted.

A second example covers the flip. From the same rectangle, grab the right edge and drag to x = 50. right becomes 50, which is less than left = 100, so the two swap to give (50, 100, 100, 200). resizeEdges turns from RIGHT into LEFT, and further movement keeps moving the side under the finger. A press at (200, 150) is 100 pixels from both vertical sides and 50 pixels from both horizontal ones. That exceeds both tolerances, so it still picks MOVE exactly as today.

ACTION_UP applies the final resize position before touchState returns to IDLE. The existing "Selection" PropertyChangeEvent is then posted with the live selectionRect, so subscribers see the resized rectangle the same way they see a drawn or moved one. No event fires during the drag, matching the current MOVE behaviour. ACTION_CANCEL still empties the selection. It must also zero resizeEdges, and so must ACTION_UP, so that a later press cannot inherit stale bits.

The handles are drawn only when keepMode is false and the selection is not empty. With keepMode on, onTouchEvent skips the state machine entirely, so showing grab points there would promise something that does not happen. The squares use selectionScreenRect after the canvas has been scaled back to pixels, so their size (4 dp half-size) stays fixed whatever the zoom, like the dash pattern. I also update the class header and the ACTION_DOWN comment, which currently say a drag only draws or moves the rectangle.

Nothing else in the class changes. PASTE handling in dispatchTouchEvent and onTouchEvent never touches resizeEdges. clearPaste still empties selectionRect, and an empty selection makes the hit test return 0 at once. The copy region and the EditorFragment check of selectionRect.isEmpty() only read the rectangle, so they simply see resized bounds.

A test should pin down several things. A press within tolerance of one side resizes only that side. A corner press resizes both axes. A press in the middle still moves. A press far outside still defines a new rectangle. Dragging a side past its opposite yields a sorted, non-empty rectangle, with the drag continuing on the swapped side. A resize beyond the view clamps to width − 1 and height − 1, and one below zero clamps to 0. The UP event carries the resized bounds, and CANCEL still clears the selection.

@@ -1,6 +1,7 @@
 /*
- * Provides an editing surface for a glyph. In SELECT mode a finger drag draws or moves a dashed
- * rectangle, which is announced over the EventBus. In PASTE mode a path from an SVG file, a clip
+ * Provides an editing surface for a glyph. In SELECT mode a finger drag draws, moves or resizes a
+ * dashed rectangle, which is announced over the EventBus; its corners and edge midpoints carry
+ * small handles. In PASTE mode a path from an SVG file, a clip
  * path or a symbol path sits in a child PathView; the block can be stretched by four edge handles
  * and rotated by its bottom-right corner. setImage builds that child and sets the mode, and
  * dispatchTouchEvent takes handle drags before the children see them. onTouchEvent commits the
@@ -84,6 +85,19 @@
      * Index of the handle grabbed on ACTION_DOWN, or -1 when the touch is not on a handle.
      */
     private int activeHandle = -1;
+    /**
+     * Bits for the sides of selectionRect grabbed on ACTION_DOWN in SELECT mode, or 0 when the
+     * touch is not resizing the selection. A corner sets one horizontal and one vertical bit.
+     */
+    private int resizeEdges = 0;
+    private static final int SEL_EDGE_LEFT = 1;
+    private static final int SEL_EDGE_TOP = 2;
+    private static final int SEL_EDGE_RIGHT = 4;
+    private static final int SEL_EDGE_BOTTOM = 8;
+    /**
+     * Half the side of each selection handle square, in screen pixels.
+     */
+    private float selectionHandleSize = DensityUtils.dpToPxX(4);
     private float touchDownX;
     private float touchDownY;
     private Bitmap tempBitmap;
@@ -167,6 +181,11 @@
 			selectionScreenRect.set(selectionRect.left*sx, selectionRect.top*sy, selectionRect.right*sx, selectionRect.bottom*sy);
 			canvas.scale(1/getScaleX(), 1/getScaleY());
 			canvas.drawRect(selectionScreenRect, dashPaint);
+			// Handles are shown only when drags reach the selection state machine, that is
+			// without keepMode.
+			if (!keepMode && !selectionRect.isEmpty()) {
+				drawSelectionHandles(canvas, selectionScreenRect);
+			}
 			canvas.restore();
         }
 		// Children are drawn after the rectangle, so paste blocks and images appear above it.
@@ -666,10 +685,16 @@
 	        	case MotionEvent.ACTION_DOWN:
 	        		touchDownX = event.getX();
 	        		touchDownY = event.getY(); 
-	        		// The state is chosen only from IDLE: pressing inside a non-empty selection
-	        		// moves it, and pressing elsewhere starts a new one.
+	        		// The state is chosen only from IDLE: pressing on an edge or corner of a
+	        		// non-empty selection resizes it, pressing inside moves it, and pressing
+	        		// elsewhere starts a new one.
 	        		if (touchState == EditMode.IDLE) {
-	        			if (!selectionRect.isEmpty() && selectionRect.contains(touchDownX, touchDownY)) {
+	        			resizeEdges = hitSelectionEdges(touchDownX, touchDownY);
+	        			if (resizeEdges != 0) {
+	        				// The resize is tracked by resizeEdges; MOVE only keeps the state
+	        				// away from IDLE until the finger lifts.
+	        				touchState = EditMode.MOVE;
+	        			} else if (!selectionRect.isEmpty() && selectionRect.contains(touchDownX, touchDownY)) {
 	        				touchState = EditMode.MOVE;
 	        			} else {
 	        				touchState = EditMode.DEFINE;
@@ -683,7 +708,9 @@
 	    			getParent().requestDisallowInterceptTouchEvent(true);
 	        		float x = event.getX();
 	        		float y = event.getY(); 
-	        		if (touchState == EditMode.DEFINE) {
+	        		if (resizeEdges != 0) {
+	        			resizeSelection(x, y);
+	        		} else if (touchState == EditMode.DEFINE) {
 	        			selectionRect.left = touchDownX;
 	        			selectionRect.top = touchDownY;
 	        			// Only the far side is clamped, to width − 1 or height − 1; sort then
@@ -707,7 +734,9 @@
 					getParent().requestDisallowInterceptTouchEvent(false);
 	        		float x2 = event.getX();
 	        		float y2 = event.getY();
-	        		if (touchState == EditMode.DEFINE) {
+	        		if (resizeEdges != 0) {
+	        			resizeSelection(x2, y2);
+	        		} else if (touchState == EditMode.DEFINE) {
 	        			selectionRect.left = touchDownX;
 	        			selectionRect.top = touchDownY;
 	        			selectionRect.right = x2 < getWidth() ? x2 : getWidth()-1;
@@ -721,6 +750,7 @@
 						touchDownY = y2;
 					}
 	        		touchState = EditMode.IDLE;
+	        		resizeEdges = 0;
         			// Announces the finished rectangle; subscribers receive the live selectionRect
         			// object.
         			org.greenrobot.eventbus.EventBus.getDefault().post(new PropertyChangeEvent(this, "Selection", null, selectionRect));
@@ -729,6 +759,7 @@
 	        	case MotionEvent.ACTION_CANCEL:
 	    			getParent().requestDisallowInterceptTouchEvent(false);
 	    			touchState = EditMode.IDLE;
+	    			resizeEdges = 0;
 					// A cancelled gesture discards the selection completely.
 					selectionRect.setEmpty();
 	    			invalidate();consume = true;
@@ -747,6 +778,83 @@
 			}
     	}
 		return superConsumed;
+    }
+    
+    /**
+     * Returns the sides of selectionRect near (x, y), in this view's unscaled coordinates, as
+     * SEL_EDGE bits, or 0 when the point is not on an edge. The tolerance is handleRadius on
+     * screen, limited to a quarter of the selection so its middle still moves it.
+     */
+    private int hitSelectionEdges(float x, float y) {
+    	if (selectionRect.isEmpty()) return 0;
+    	float sx = Math.abs(getScaleX());
+    	float sy = Math.abs(getScaleY());
+    	float tolX = handleRadius / (sx > 0 ? sx : 1);
+    	float tolY = handleRadius / (sy > 0 ? sy : 1);
+    	tolX = Math.min(tolX, selectionRect.width()/4);
+    	tolY = Math.min(tolY, selectionRect.height()/4);
+    	if (x < selectionRect.left - tolX || x > selectionRect.right + tolX
+    			|| y < selectionRect.top - tolY || y > selectionRect.bottom + tolY) {
+    		return 0;
+    	}
+    	int edges = 0;
+    	if (Math.abs(x - selectionRect.left) < tolX) {
+    		edges |= SEL_EDGE_LEFT;
+    	} else if (Math.abs(x - selectionRect.right) < tolX) {
+    		edges |= SEL_EDGE_RIGHT;
+    	}
+    	if (Math.abs(y - selectionRect.top) < tolY) {
+    		edges |= SEL_EDGE_TOP;
+    	} else if (Math.abs(y - selectionRect.bottom) < tolY) {
+    		edges |= SEL_EDGE_BOTTOM;
+    	}
+    	return edges;
+    }
+    
+    /**
+     * Moves the sides named by resizeEdges to (x, y), clamped to the view. A side dragged past
+     * its opposite swaps with it, and the drag carries on with the other side.
+     */
+    private void resizeSelection(float x, float y) {
+    	float cx = Math.max(0, Math.min(x, getWidth()-1));
+    	float cy = Math.max(0, Math.min(y, getHeight()-1));
+    	if ((resizeEdges & SEL_EDGE_LEFT) != 0) {
+    		selectionRect.left = cx;
+    	} else if ((resizeEdges & SEL_EDGE_RIGHT) != 0) {
+    		selectionRect.right = cx;
+    	}
+    	if ((resizeEdges & SEL_EDGE_TOP) != 0) {
+    		selectionRect.top = cy;
+    	} else if ((resizeEdges & SEL_EDGE_BOTTOM) != 0) {
+    		selectionRect.bottom = cy;
+    	}
+    	if (selectionRect.left > selectionRect.right) {
+    		float t = selectionRect.left;
+    		selectionRect.left = selectionRect.right;
+    		selectionRect.right = t;
+    		resizeEdges ^= (SEL_EDGE_LEFT | SEL_EDGE_RIGHT);
+    	}
+    	if (selectionRect.top > selectionRect.bottom) {
+    		float t = selectionRect.top;
+    		selectionRect.top = selectionRect.bottom;
+    		selectionRect.bottom = t;
+    		resizeEdges ^= (SEL_EDGE_TOP | SEL_EDGE_BOTTOM);
+    	}
+    }
+    
+    /**
+     * Draws a small square at each corner and edge midpoint of r, which is in screen units.
+     */
+    private void drawSelectionHandles(Canvas canvas, RectF r) {
+    	float h = selectionHandleSize;
+    	float[] xs = new float[] {r.left, r.centerX(), r.right};
+    	float[] ys = new float[] {r.top, r.centerY(), r.bottom};
+    	for (int i = 0; i < 3; i++) {
+    		for (int j = 0; j < 3; j++) {
+    			if (i == 1 && j == 1) continue;
+    			canvas.drawRect(xs[i]-h, ys[j]-h, xs[i]+h, ys[j]+h, selectionPaint);
+    		}
+    	}
     }
     
     /**
